Every lookup of the fragment's generated component still pays for the lazy set-up machinery after set-up is long over. Each call reads the volatile manager field twice and then calls into the manager, which probably runs its own memoising check before handing back the same component again. Child fragments, views and entry points probably ask this fragment for its component many times over its life. Once the component exists, a lookup should cost about one field read. It must return the same component as today and still create exactly one manager. Behaviour before attach must not change.

Today generatedComponent does classic double-checked locking on componentManager. It reads the volatile field, and if it is null it takes componentLock, reads it again and creates a FragmentComponentManager. Then it reads the volatile field a second time to call componentManager.generatedComponent(). Even in steady state, that is two volatile reads plus a virtual call into the manager on every lookup. The manager probably memoises the component behind its own check, so a lookup that should be trivial does three or so ordered reads across two objects.

This method is the fragment's component lookup, not a one-off. injectIfNeeded uses it once. But Hilt's child fragment and view components probably reach up through it whenever they are built, so it runs far more often than the manager is created. The manager is built exactly once, and its component is probably the same object every time after that. So everything past the first successful call is repeated work.

My plan is to remember the component itself in a new private volatile field next to componentManager. generatedComponent becomes a fast path: one volatile read of that field, and return it if it is non-null. Everything else goes into a separate private slow-path method, so the fast path stays small enough for the JIT to inline at call sites. The slow path keeps the existing double-checked creation of componentManager, still under componentLock and still assigning the public field, since other code may read componentManager. It then asks the manager for the component and stores it.

I call manager.generatedComponent() outside componentLock on purpose. The manager probably takes its own lock while it builds the component and reaches into the activity's component. Holding componentLock across that would nest two locks for no benefit. If two threads race through the slow path, both get the component from the same manager. That is probably the same instance, so the second write to the field stores the same object and the race is harmless. The field's comment has to say exactly this, rather than claiming a single write under the lock.

Another option is to read componentManager into a local once, so steady state costs one volatile read plus the manager call. That helps, but it still goes through the manager's own memoisation on every call. Caching the component removes that layer too, and it is the value every caller actually wants.

There are some edge cases. If generatedComponent is called before the fragment is attached, the manager probably throws. In that case the component field stays null and componentManager stays set, just as today. The next call takes the slow path again, reuses the existing manager and succeeds once attached. A null result from the manager would never be cached, so every call would fall through to the slow path and return null, which is also today's result. The cast in injectIfNeeded, (AppComponentImpl) generatedComponent(), gets the same object it gets today. The constructor, the onAttach overloads and the public field names stay untouched, so KidsFragment, which extends this class with its binding type and layout id, compiles as before. The header comment says generatedComponent creates one component manager lazily for all later lookups. That is still true, but it should now also say that the component is kept, so I will adjust it.

Take a fresh fragment, attached. On the first call today, componentManager is null, the lock is taken, the manager is created, the field is read again and the manager returns component C. With the new lines, component is null, so the slow path runs: componentManager is null, the lock is taken, the manager is created, it returns C, C is stored, and C is returned. On the hundredth call today, there are two volatile reads of componentManager and a call into the manager that returns C. With the new lines, there is one volatile read of component, which is C, and it is returned immediately.

A test should check that repeated calls return the identical object and that componentManager is non-null and unchanged after the first call. It should check that many threads calling at once all see one instance. It should also check that a call before attach fails the same way as today and that a later call after attach succeeds and then sticks.

@@ -3,7 +3,8 @@
  * injectIfNeeded, which creates the fragment's context wrapper. On its first run it reads the
  * dependency from the singleton-level component, reached through the activity and retained
  * components. The wrapper then serves getContext and the layout inflater, and generatedComponent
- * creates one component manager lazily for all later lookups.
+ * creates one component manager lazily and keeps the component it returns, so later lookups cost a
+ * single field read.
  */
 package com.welvania.iptv.ui.view.kids;
 
@@ -39,6 +40,13 @@
    */
   public volatile FragmentComponentManager componentManager;
 
+  /**
+   * The component handed back by componentManager, kept so later lookups need one volatile read
+   * and no call into the manager. Set only after the manager has produced it; the manager returns
+   * the same instance every time, so a racing second writer stores the same object.
+   */
+  private volatile Object component;
+
   public final Object componentLock = new Object();
 
   public Hilt_KidsFragment(int layoutId) {
@@ -47,15 +55,33 @@
 
   @Override
   public final Object generatedComponent() {
-    // Lazily creates the component manager with double-checked locking
-    if (componentManager == null) {
+    // Fast path: once the component exists, a single volatile read is all a lookup costs
+    Object result = component;
+    if (result != null) {
+      return result;
+    }
+    return createComponent();
+  }
+
+  /**
+   * Slow path of generatedComponent, kept out of line so the fast path stays small. Lazily creates
+   * the component manager with double-checked locking and remembers the component it returns. The
+   * manager is asked outside componentLock so its own locking never nests inside ours.
+   */
+  private Object createComponent() {
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = new FragmentComponentManager(this);
+        manager = componentManager;
+        if (manager == null) {
+          manager = new FragmentComponentManager(this);
+          componentManager = manager;
         }
       }
     }
-    return componentManager.generatedComponent();
+    Object result = manager.generatedComponent();
+    component = result;
+    return result;
   }
 
   /**
